When a travel ticket product is parsed, it settles on a default outbound port and a matching return port. Once the order page changes those selections, through a cached choice, a user's pick, or by clearing the return leg, that starting choice is gone. The only way back is to parse the whole sale policy list again. The product should remember the selection it was parsed with. Callers should be able to put both directions back to it, tell whether the current selection still equals it, and tell whether a given port is the default for its direction, for example to mark it as recommended.

Today the product model's default selection exists only as a side effect of parsing. Inside parseProductList, a segment 1 port whose basic model is marked isDefault becomes the selected outbound port. Failing that, the first outbound port is taken. The return port is then picked by name through setSelectedReturnPort(String), using the selected outbound port's portName. When that loop ends, selectedGoPort and selectedReturnPort hold the server's intended default, but only in the same two fields that every later setter overwrites.

Callers change those fields freely. The ticket view model, as I know it, restores a cached port name into both directions when both lists contain it. Otherwise it restores only the outbound name and sets the return port to an explicit null. It also sets both ports directly from a user choice. After any of that, nothing in the product says what the parsed default was. Getting back to it means calling parseProductList again with the original salePolicyList and flags, which builds a fresh set of product and port objects and throws away any other state.

What I want is for the product to keep its parsed default next to the live selection. I add two private fields, defaultGoPort and defaultReturnPort, both starting as null like the selection fields. They are filled once, at the point where parsing has finished deciding. There are also read-only getters, a method that puts the selection back to them, and small queries comparing a port or the whole selection against them.

Where to record them matters. The selection is recomputed after every policy in the main loop. A later policy of the same packageType can add return ports, and the name match can then succeed where it failed before. So the values are only final after the whole list has been walked. The natural place is the closing loop over productMap, where each product is checked with isProductValid before it goes into pList. At that point, no caller has had a chance to touch the selection yet. I copy getSelectedGoPort() and getSelectedReturnPort() into the two default fields just before the product is added. Products that fail isProductValid are dropped anyway, so they never need defaults. The comment above that loop gets a sentence saying the defaults are recorded there.

An alternative is to keep a flag on each port saying it was the server default. That needs changes in the port class, which I would rather not rely on here. It also would not express the return-side default, which comes from a name match rather than from basicModel.isDefault. Another option is to re-run the default logic on demand from goPortList and returnPortList. That would repeat the first-port fallback and the name match, but not the per-policy isDefault flags, which are no longer available after parsing. Storing the two chosen objects is the simplest and exact option.

The restore method calls setSelectedGoPort(defaultGoPort) and setSelectedReturnPort(defaultReturnPort). Both arguments are typed as port objects, so the object overloads are chosen, not the String ones. The String overloads would ignore null anyway, and that would break restoring an empty return leg. If the parsed default had no return port, restoring sets the return selection back to null. I think that is right, because it is what parsing produced, and I say so in the method comment.

The queries are isDefaultGoPort(port), isDefaultReturnPort(port) and isDefaultSelection(). They compare by reference. The defaults are the very objects held in goPortList and returnPortList, and the existing setters store whatever object they get. Matching by portName would give a misleading answer when two ports share a name. selectPort already ends on the last of several same-named ports, so names are not a reliable identity there. The per-port queries return false for a null argument. That way, a product with no default return does not report a null port as "the default". isDefaultSelection compares both fields directly, so two nulls on the return side count as still being the default.

Here is a worked example. Take one policy with packageType 1 and segmentNO 1, holding ports named A (marked default) and B. A second policy has the same type, segmentNO 2, and ports named A and C. Parsing gives selectedGoPort A and selectedReturnPort the return-side A. Suppose a caller then picks B outbound and clears the return. Today the product holds B and null, and nothing can recover A and A short of parsing again. With the change, getDefaultGoPort() still returns the outbound A. isDefaultSelection() is false, and restoreDefaultPorts() sets the selection back to A and A, after which isDefaultSelection() is true.

Now a second case: outbound ports A (default) and B, and return ports only C. Parsing selects A outbound. The name match finds nothing, so the return stays null, and the recorded defaults are A and null. isDefaultReturnPort(C) is false and isDefaultReturnPort(null) is false. After a caller picks C for the return, restoreDefaultPorts() clears it back to null, matching the parsed state.

Nothing existing changes behaviour. parseProductList still returns the same products in ascending packageType order, with the same selections and the same dropping of invalid products. The only extra work is two field assignments per valid product. The existing setters, the contained checks and the public fields keep their signatures. The cast null the ticket view model passes to setSelectedReturnPort still resolves to the object overload, so every current call compiles and behaves as before.

One edge case is a product built by hand with new FlightTravelTicketProductViewModel() and never parsed. Its defaults stay null, restoring clears both selections, and isDefaultSelection() is true only while both selections are null. That seems the honest answer for a product that was never given a default. Another is that the defaults are not updated when a caller changes a selection. They record the parse result, not the last state.

A test should parse the two policies above and assert that the default getters return the same objects as the initial selections. It should then change both selections and check that isDefaultSelection() becomes false. After restoreDefaultPorts(), the selection should be the original objects again. A second test should cover the unmatched return case, where the default return is null and restoring clears a chosen return port. A third should check that a same-named port that is not the default object fails isDefaultGoPort.

@@ -32,6 +32,12 @@
     public ArrayList<FlightTravelTicketPortViewModel> returnPortList=new ArrayList<>();
     private FlightTravelTicketPortViewModel selectedGoPort=null;
     private FlightTravelTicketPortViewModel selectedReturnPort=null;
+    /**
+     * The selection parseProductList settled on, kept apart from the live selection so it can be
+     * restored after callers change it. Stays null for products that were never parsed.
+     */
+    private FlightTravelTicketPortViewModel defaultGoPort=null;
+    private FlightTravelTicketPortViewModel defaultReturnPort=null;
 
     @Nullable
     public FlightTravelTicketPortViewModel getSelectedGoPort() {
@@ -50,6 +56,16 @@
 
     public void setSelectedReturnPort(FlightTravelTicketPortViewModel selectedReturnPort) {
         this.selectedReturnPort = selectedReturnPort;
+    }
+
+    @Nullable
+    public FlightTravelTicketPortViewModel getDefaultGoPort() {
+        return defaultGoPort;
+    }
+
+    @Nullable
+    public FlightTravelTicketPortViewModel getDefaultReturnPort() {
+        return defaultReturnPort;
     }
 
     public boolean isGoPortContained(String portName ) {
@@ -117,6 +133,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts both selections back to the ports chosen when the product was parsed. A direction
+     * without a default, such as a return leg whose name matched no outbound port, ends up
+     * unselected.
+     */
+    public void restoreDefaultPorts(){
+        setSelectedGoPort(defaultGoPort);
+        setSelectedReturnPort(defaultReturnPort);
+    }
+
+    /**
+     * Compares by identity, so only the very port object chosen while parsing matches, not
+     * another port with the same name.
+     */
+    public boolean isDefaultGoPort(FlightTravelTicketPortViewModel port){
+        return port != null && port == defaultGoPort;
+    }
+
+    public boolean isDefaultReturnPort(FlightTravelTicketPortViewModel port){
+        return port != null && port == defaultReturnPort;
+    }
+
+    /**
+     * True while both selections are still the ones chosen when the product was parsed,
+     * including a return selection that was and still is empty.
+     */
+    public boolean isDefaultSelection(){
+        return selectedGoPort == defaultGoPort && selectedReturnPort == defaultReturnPort;
     }
 
     /**
@@ -207,12 +253,15 @@
         }
 
         // SparseArray keeps its keys sorted, so products come out in ascending packageType order.
-        // Products with no outbound port are dropped.
+        // Products with no outbound port are dropped. Every policy has been applied by now, so
+        // the current selection of each kept product is recorded as its default.
         int count = productMap.size();
         for(int i = 0; i< count; i++ )
         {
             FlightTravelTicketProductViewModel pModel = productMap.valueAt(i);
             if( pModel.isProductValid()) {
+                pModel.defaultGoPort = pModel.getSelectedGoPort();
+                pModel.defaultReturnPort = pModel.getSelectedReturnPort();
                 pList.add(pModel);
             }
         }
